The club chat and notice tests only ever use one club, so nothing checks that the chat and the notice list stay within the club that was opened. A member who belongs to two clubs could see another club's lines or notices in the wrong chat, or have a sent line stored under the wrong club, and every test would still pass. Add a case for a member of two clubs: the opened chat shows, sends and lists only that club's entries. Reading a club's stored chat from the server should also become a reusable step rather than an inline request.

Every test in this class creates one club, Hill Club, and checks what its chat and lists show. The helpers that seed state, say and publish, take a club id. Each test opens a chat with openChat by club name and reads the list views. With a single club, a screen that ignored the club id, or sent the wrong one, would still show the right rows. The tests cannot tell a chat scoped to its club from one that shows everything the user can reach.

The gap is real because the ids travel in fields whose names don't say "club". The comment in say notes that the club id goes in gnrNoticeId for the chat endpoints, while the notice endpoints take gnGroupId. A mix-up between those fields, or a chat that loads by user rather than by club, is exactly the mistake these screens could make. A second club that the same member belongs to is the case that exposes it.

The new test sets up two owners, each with a club: owner runs Hill Club and a new user, racer, runs Lake Club. Using a separate owner avoids depending on whether one account may own two clubs. The member, driver, joins both. Seeding uses the existing helpers. say(member, lake, "lake only") and say(member, hill, "hill only") post one line to each club, and publish(racer, lake, 0, "lake meeting") gives Lake Club one notice. After logIn(member) the test opens the Hill chat.

Today a chat scoped correctly shows one row whose text starts with the member's fmUserId, two spaces, "hill only" and a newline. If the chat leaked Lake's line the count would be 2, and waitFor on a count of 1 would time out. Sending "on my way" from that chat must bring the Hill count to 2. On the server, Lake must still hold one line and Hill's second stored line must be "on my way". Last, the notice list opened from the Hill chat must show the empty-list toast 群公告列表为空, which emptyMessageAndEmptyNoticeList already relies on, even though Lake has a notice.

Reading the stored chat back is currently an inline call inside chatPollsAndSends. It posts to getGroupChatListByGroupId.action with umKey and gnrNoticeId and parses the message field as a JSON array. The new test needs that read twice, once per club. So I am lifting it into a helper, chatLines(user, club), placed next to say, mirroring list for notices. chatPollsAndSends then calls chatLines(member, hill) and keeps its assertion unchanged: the third stored line's gnrContent is "on my way". The check is the same, and only the request moves. The class comment lists the seeding and reading helpers, so it gains a mention of chatLines to stay accurate.

I considered a publish overload with a pin option instead, but the file never shows how pinning affects order in the member's list, so a test built on it would rest on a guess. Club scoping rests only on behaviour these tests already rely on: a single club's lines, the send flow, the server chat list and the empty-notice toast.

Some edge cases are worth pinning. The member must be able to read Lake's stored chat for the size check. Having joined Lake, the member should be allowed to, the same way chatPollsAndSends reads Hill's chat as a member. The waitFor on the empty-notice toast cannot match a stale toast, because nothing earlier in this test produces that text. The send step copies the flow from chatPollsAndSends, so it stays within waitFor's limit the same way. The phone number 13800000003 avoids the two numbers the other signups use.

No existing check is loosened. chatPollsAndSends asserts the same value from the same request, and the other tests are untouched. The new case adds coverage only for a member who belongs to more than one club, which none of the current tests set up.

@@ -1,7 +1,8 @@
 /*
  * Exercises club chat, notices and activities through the real screens against the backend
  * replacement. Small helpers seed server state directly: say posts a chat line as a user, publish
- * adds a notice or activity by type, and list reads either kind back. Each test opens the chat
+ * adds a notice or activity by type, list reads either kind back and chatLines reads a club's
+ * stored chat back. Each test opens the chat
  * from the club list through ClubTestBase, then reaches the notice list, the activity list and the
  * publishing screen through the chat's popup menu.
  */
@@ -49,6 +50,12 @@
                 "gnrNoticeId", "" + club, "gnrContent", text);
     }
 
+    JSONArray chatLines(JSONObject user, int club) throws Exception {
+        // Like the notice lists, the stored chat arrives as JSON text in the message field.
+        return JSONArray.parseArray(post("clz/groupNoticeReplyManage/getGroupChatListByGroupId.action",
+                "umKey", user.getString("umKey"), "gnrNoticeId", "" + club).getString("message"));
+    }
+
     void publish(JSONObject owner, int club, int type, String text) throws Exception {
         // Type 0 appears in the notice list and type 1 in the activity list, as
         // readNoticesAndActivities shows; gnSetTop 0 leaves the entry unpinned.
@@ -96,8 +103,7 @@
         assertEquals("", ((EditText) chat.findViewById(R.id.et_content)).getText().toString());
         // Checked from the member's side on the server: the third stored line is the one the owner
         // just sent.
-        JSONArray lines = JSONArray.parseArray(post("clz/groupNoticeReplyManage/getGroupChatListByGroupId.action",
-                "umKey", member.getString("umKey"), "gnrNoticeId", "" + hill).getString("message"));
+        JSONArray lines = chatLines(member, hill);
         assertEquals("on my way", lines.getJSONObject(2).getString("gnrContent"));
     }
 
@@ -115,6 +121,38 @@
 
         menu(chat, R.id.group_noticelist);
         // The notice list screen is opened here only for the toast it shows.
+        open(chat);
+        waitFor(() -> "群公告列表为空".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A member of two clubs sees, sends and lists only the opened club's lines and notices. */
+    @Test
+    public void chatAndNoticesStayWithinTheirClub() throws Exception {
+        JSONObject owner = signUp("owner", "13800000001", "pw");
+        JSONObject member = signUp("driver", "13800000002", "pw");
+        JSONObject racer = signUp("racer", "13800000003", "pw");
+        int hill = club(owner, "Hill Club");
+        int lake = club(racer, "Lake Club");
+        join(hill, member);
+        join(lake, member);
+        say(member, lake, "lake only");
+        say(member, hill, "hill only");
+        publish(racer, lake, 0, "lake meeting");
+        logIn(member);
+
+        GroupChatActivity chat = openChat("Hill Club");
+        waitFor(() -> count(chat, R.id.listView1) == 1);
+        assertTrue(line(chat, 0).startsWith(member.getString("fmUserId") + "  hill only\n"));
+
+        ((EditText) chat.findViewById(R.id.et_content)).setText("on my way");
+        chat.findViewById(R.id.tpc_apply).performClick();
+        waitFor(() -> count(chat, R.id.listView1) == 2);
+        // The sent line is stored under the opened club only.
+        assertEquals(1, chatLines(member, lake).size());
+        assertEquals("on my way", chatLines(member, hill).getJSONObject(1).getString("gnrContent"));
+
+        menu(chat, R.id.group_noticelist);
+        // Lake Club's notice must not show here, so Hill Club's list is still empty.
         open(chat);
         waitFor(() -> "群公告列表为空".equals(ShadowToast.getTextOfLatestToast()));
     }
